XRadioGroup tells its listener about a new choice only after the choice has been made. A screen that must hold a button back, say a menu entry that needs a login first, can only switch back afterwards, and its listener then hears both moves. Let the owner optionally be asked when a button gets checked, before the group accepts it. On refusal the previous choice stays, the refused button goes back to unchecked and the change listener hears nothing. Choices made through check or clearCheck are not asked about, and groups that don't use this behave as today.

The group hooks one shared childListener to its buttons. When a button reports that it is checked, and the group is not flipping buttons itself, the code goes straight to setCheckedButton with that button's id. As the file's opening comment says, that method unchecks every other button, records checkedId and tells the listener when the id changed. There is no point between the tap and the recorded choice at which the owner has a say.

The effect shows with two ids. Say checkedId is 3 and the user taps button 5. Today childListener receives true for button 5, calls setCheckedButton(5), button 3 is unchecked and the listener hears 5. If the screen did not want 5, it has to call check(3) from inside its listener, which is a second change, so the listener runs again with 3. The owner then needs a flag of its own to tell a real choice from its own undo, and it has to remember the id that was current before.

BottomMenuActivity drives a menu through this group, implements the change listener and calls clearCheck. That is just the sort of screen where one entry may have to wait for a condition, so an optional question before the choice is taken seems a fair thing for the group to offer. The owner passes an object with one method that gets the group and the id of the button, and answers true or false.

childListener is the right place to ask. At that moment the platform has already marked the tapped button as checked, but the group has not touched any other button and checkedId still holds the old id. Refusing therefore costs very little: only the tapped button has to go back. Asking inside setCheckedButton instead would also catch check and clearCheck, and then a screen whose login has just succeeded could be refused by its own rule when it selects the entry from code. I would rather keep code in charge and question only what comes up from the buttons.

Giving the existing OnCheckedChangeListener a boolean result is the other option the file suggests, and I reject it. BottomMenuActivity implements that interface with a void method and would stop compiling. It is also called after the fact, which is the very problem. A separate small interface with its own setter leaves the current one alone, and when none is set the new condition is false and the path goes on to setCheckedButton with the same id as now.

With the question in place and an answer of false, the same tap runs differently. The id is 5, checkedId is 3, the guard refuses, and button 5 is set to the result of 5 == 3, which is false. The method returns before setCheckedButton, so button 3 is still checked, checkedId is still 3 and the change listener is not called. With an answer of true, the tap ends as it does today, with 5 recorded and reported once.

I set the button to the comparison with checkedId, not plainly to false, because the guard is free to call back into the group. Suppose it decides to call check(5) itself and then returns false. By then checkedId is 5, and a plain false would leave the group recording a button that looks unchecked. The comparison gives true, so the button and the record agree. If the guard sends the user to button 7 through check(7), the comparison for 5 gives false, and that is right as well.

The write-back happens under protectFromCheckedChange, so it cannot be mistaken for a user unchecking something. The comment on that field names setCheckedButton as the only place that flips buttons, and this would no longer hold, so it has to speak of the group in general. The opening comment also needs the new step. I skip the question when the id already equals checkedId, in line with check, which ignores the current button.

A button's own setChecked(true) arrives by the same callback as a tap, so it is asked about too. The same is probably true of checked state that the platform restores after the guard has been set. I say in the setter's comment that the question covers any button that becomes checked by itself, so nobody takes it for a pure tap hook.

A test should pin down the refused case: previous button checked, refused one unchecked, getCheckedRadioButtonId unchanged, listener silent. It should also cover an accepted tap reporting once, check passing without the guard being called, a guard that calls check on the asked id and returns false, and a group with no guard at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RadioButton checked across the whole subtree. attachButtons walks the tree after
  * inflation and on each addView, giving id-less buttons a generated id and hooking up the shared
- * childListener. Checking a button reaches setCheckedButton, which unchecks every other button,
- * records checkedId and tells the listener only when the id changed.
+ * childListener. When a button gets checked, childListener first asks the check guard, if one is
+ * set; a refused button is put back and nothing else moves. Otherwise setCheckedButton unchecks
+ * every other button, records checkedId and tells the listener only when the id changed. check and
+ * clearCheck do not ask the guard.
  */
 package com.zenlador.main.activity.widget.view;
 
@@ -26,11 +28,16 @@
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while setCheckedButton flips buttons itself, so the setChecked calls it makes do not
-     * re-enter through childListener.
+     * Set while the group flips buttons itself, so the setChecked calls it makes do not re-enter
+     * through childListener.
      */
     private boolean protectFromCheckedChange = false;
     private OnCheckedChangeListener xListener;
+    /**
+     * Asked before a button that just got checked becomes the group's choice; null lets every
+     * button through.
+     */
+    private CheckGuard checkGuard;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -39,7 +46,18 @@
                 return;
             }
             if (isChecked) {
-                setCheckedButton(buttonView.getId());
+                int id = buttonView.getId();
+                // The current choice is not asked about again, just as check ignores it.
+                if (id != checkedId && checkGuard != null
+                        && !checkGuard.allowCheck(XRadioGroup.this, id)) {
+                    // No other button has been touched yet, so only this one goes back. It stays
+                    // checked only if the guard itself made it the choice through check.
+                    protectFromCheckedChange = true;
+                    buttonView.setChecked(id == checkedId);
+                    protectFromCheckedChange = false;
+                    return;
+                }
+                setCheckedButton(id);
             } else if (buttonView.getId() == checkedId) {
                 checkedId = View.NO_ID;
             }
@@ -94,6 +112,7 @@
 
     /**
      * Checks the button with this id (anywhere in the group) and unchecks the others; -1 clears.
+     * The check guard is not asked, so code can still choose a button the guard refuses.
      */
     public void check(int id) {
         // Checking the current button again does nothing and tells nobody. -1 always goes through,
@@ -117,6 +136,15 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         xListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a button that gets checked by itself, by a tap or by its own
+     * setChecked, becomes the group's choice. Null, the default, accepts every button. check and
+     * clearCheck are not asked about, nor are buttons already checked when they join the group.
+     */
+    public void setCheckGuard(CheckGuard guard) {
+        checkGuard = guard;
     }
 
     private void setCheckedButton(int id) {
@@ -159,4 +187,16 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
+
+    /**
+     * Decides whether a button that just got checked may become the choice of an XRadioGroup.
+     */
+    public interface CheckGuard {
+        /**
+         * Called before any other button is unchecked; getCheckedRadioButtonId still gives the
+         * previous choice. Returning false puts the button back, keeps the previous choice and
+         * leaves the OnCheckedChangeListener untold.
+         */
+        boolean allowCheck(XRadioGroup group, int requestedId);
+    }
 }
